A QueueTask that records a command reply accepts any TvLinkCommand, but c() only works when it is really a CommandReceived. A wrong command fails only later, when the step runs. Callers holding a received command should get that type checked at compile time, and a wrong command should fail as soon as the task is built.

The kind-0 constructor takes a TvLinkCommand and stores it in the untyped `target` field. Its own doc says the value must be a CommandReceived at run time, because c() casts `target` to read `gen` and `id`. Nothing enforces this when the task is built. A wrong command only fails with a ClassCastException once the client runs the step, far from the caller that built it.

I want a kind-0 constructor that takes the CommandReceived itself, so the compiler checks the type for any caller that already holds one. The existing TvLinkCommand constructor has to stay, because the call `client.enqueue(new QueueTask(client, command, ok, error))` may hold the command only as a TvLinkCommand. I will make that constructor delegate with a cast, so both paths fill the fields in one place and the mismatch shows up at construction. The other option is an explicit instanceof check that throws a custom exception. That adds a second error style the file does not use, so the plain cast is enough. c() keeps its cast, since `target` stays an Object shared with kind 1.

The cast in the old constructor only compiles because CommandReceived is probably a subtype of TvLinkCommand. That is also why the contract makes sense at all, but it still has to be checked. With that subtyping, a call passing a CommandReceived now resolves to the new, more specific constructor and stores the same values as before. A null command still passes the cast and fails in c() exactly as it does today. The one change a caller can notice is where a wrong command fails: in the constructor instead of inside the queued step. A test should pin down that a CommandReceived built through either constructor gives identical kind, receiver, target, flag and data. It should also check that a different TvLinkCommand throws ClassCastException from the constructor.

Example: a CommandReceived with gen 3 and success true goes through either constructor. It gives kind 0, target is that command, and flag is true, so c() behaves as before. A TvLinkCommand that is not a CommandReceived is accepted today and throws inside c() when enqueued. After the change it throws as soon as `new QueueTask(...)` runs.

@@ -18,14 +18,11 @@
     public final Object data;
 
     /**
-     * Used for kind 0. target must be a CommandReceived at run time, because c() casts it to one.
+     * Used for kind 0 when the command is only held as a TvLinkCommand. It must be a
+     * CommandReceived; anything else fails here with a ClassCastException, not when c() runs.
      */
     public QueueTask(RealtimeClient client, TvLinkCommand command, boolean success, String result) {
-        kind = 0;
-        this.receiver = client;
-        this.target = command;
-        this.flag = success;
-        this.data = result;
+        this(client, (CommandReceived) command, success, result);
     }
 
     @Override
@@ -80,4 +77,15 @@
         this.target = scope;
         this.data = state;
     }
+
+    /**
+     * Used for kind 0 with the received command itself, so the type c() casts to is checked here.
+     */
+    public QueueTask(RealtimeClient client, CommandReceived command, boolean success, String result) {
+        kind = 0;
+        this.receiver = client;
+        this.target = command;
+        this.flag = success;
+        this.data = result;
+    }
 }
